A tournament poll currently makes the claimability request before it stores or posts anything. If that request fails, the tournaments that were already fetched are dropped: no created or went-live notification goes out, the baseline does not advance, and the next start-boundary poll is not scheduled. Players who have accepted a tournament can therefore miss lifecycle notifications because of an unrelated claim lookup.

Created and went-live notifications, and the start-boundary scheduling, should work whether or not the claim lookup succeeds. A failed lookup should still be logged and retried as today, keep its stored claim baseline, and cause no repeated lifecycle notifications.

The poll makes two requests. It fetches the live tournaments first, and then, if claim notifications are on and the accepted participant has at least one occurrence ID, it fetches the claimable participants. Only when both have returned does it call `persistAndNotify`, which handles lifecycle and claimable state together. Scheduling the next start boundary comes after that.

The weakness is in that order. `fetchClaimableParticipants` runs before anything is stored, and an exception from it leaves the try body at once. The tournaments in `result` are already in memory and perfectly usable, but they never reach `persistAndNotify`, and `scheduleNextStartBoundary` is never reached either. Created and went-live notifications do not depend on claim data at all, so one request is holding back work that belongs to the other.

Take a tournament A that is not yet in the seen set, with all toggles on and an accepted participant holding one occurrence ID. Suppose the claim lookup throws a `CloudKitPollingException` whose `retryable` is true. Under the present lines, A is not written to `seenKey`, nothing is posted, no boundary is scheduled, and the run ends as a retry. If the retry hits the same failure, the same thing happens again, for as long as the claim lookup stays broken.

With the new lines, the same input first goes through `persistAndNotifyLifecycle`, which commits the lifecycle baseline and posts the created notification for A, assuming the plan selects it. The claim step then throws, the boundary is still scheduled, and the run still ends as a retry. On the retry, the lifecycle calculation receives the previous sets that were just stored, so A should not be announced twice.

The second case is a `CloudKitPollingException` whose `retryable` is false. Today that run ends as success, which means WorkManager sees nothing wrong although the fetched tournaments were thrown away. Afterwards the run still ends as success, but the lifecycle notifications and the scheduling have already been done, and only the claim part waits for a later poll.

The smallest fix would be to catch the claim failure and continue with `emptySet()`. I reject that because an empty set already has a meaning here: nobody is claimable. It would go into `calculateTournamentClaimableNotificationStateUpdate` and from there into the stored keys. That would probably drop participants who are still claimable, and the next successful lookup could then notify about them a second time. A failed lookup must leave the claimable baseline untouched, so it cannot share a write with the lifecycle sets unless that write becomes conditional.

So I split the method in two. `persistAndNotifyLifecycle` keeps the seen and live sets with their seeded flags, and `pollAndNotifyClaimable` makes the request, commits the claimable set and posts the claim notifications. The five values that go into one edit today become one edit of four and one edit of one. Losing that single write is acceptable, because the claimable keys are computed only from the previous claimable set, the claim response and the accepted participant, never from the lifecycle update. Each step still commits before it posts.

For the failure itself, `doWork` holds the exception in `claimFailure`, does the scheduling, and then throws it again inside the same try. The existing catch branches therefore keep deciding between retry and success and keep writing the same log text. The alternative is a second set of catch branches around the claim step, or a helper that maps exceptions to a `Result`. Both would either duplicate or rewrite a mapping that already does what I want.

There is one more outcome to preserve. When the commit fails today, nothing is posted, including claim notifications, yet the run continues to scheduling and reports success. I keep that by having the lifecycle step return a Boolean and skipping the claim step when it is false. The claim step writes to the same preferences file, so continuing after a failed write would gain little and could store state whose notifications were never posted.

Scheduling stays after the claim step, as the present comment asks. I do not know from here why the order was chosen, but a plausible reason is that enqueuing the boundary poll replaces a pending one. This worker also runs as a one-time request, so scheduling could replace the very run that is about to ask for a retry. That has to be checked in the scheduler. Even then the claim lookup is not lost for good, because an hourly periodic request runs the same worker and the claimable baseline has not moved.

The guards around the claimant move together with the claim code. The acceptance is still read again after the request, `sameAcceptedClaimant` still feeds `tournamentClaimableKeysToPersist`, and there is still a final comparison just before posting. When claim notifications are off or nobody has accepted, the step makes no request and still runs with an empty set, so the stored claimable keys are treated as they are now.

The toggles need a little care. At present one snapshot is re-read after the commit and serves all three kinds. Once the claim request sits between lifecycle and claim posting, that snapshot would be stale for claims, so each step reads its own toggles from the "defaults" preferences after its own commit. The keys and the default of true do not change. The went-live toggle that gates the scheduling remains the one read at the start of the poll.

Users will notice that created and went-live notifications now appear before the claim lookup starts, so a slow lookup no longer delays them either. The order of the kinds is the same as before: created, then went-live, then claimable. The preference keys and their contents do not change, so an installed app continues from its current baseline. The file name now appears in two methods, so I give it one constant. The only new log text is for a claimable set that cannot be stored.

A test should pin down the separation with a claim reader that fails. It should check that the seen and live sets advance, the created notification is posted, the boundary is scheduled, the claimable set is unchanged, and the result is retry or success according to `retryable`. A second run with a working reader should post the claim notification and no second created notification. Another case should make the lifecycle commit fail and check that no claim request is made. The readers are constructed directly in the worker, so such a test probably needs a fake at the network level.

@@ -2,10 +2,12 @@
  * Runs one background poll that fetches live tournaments and claimable participants from CloudKit,
  * compares them with a baseline kept in shared preferences, and posts created, went-live and
  * claimable notifications. doWork reads the notification toggles and the accepted participant from
- * the "defaults" preferences, fetches the data, hands it to persistAndNotify and then schedules
- * the next start-boundary poll. persistAndNotify commits the new baseline before it posts
- * anything, so a notification is sent only after its baseline has been stored. All of doWork runs
- * under one process-wide lock, so two polls never read and write the baseline at the same time.
+ * the "defaults" preferences, fetches the tournaments and runs persistAndNotifyLifecycle and then
+ * pollAndNotifyClaimable before it schedules the next start-boundary poll. Each of the two steps
+ * commits its own baseline before it posts anything, so a notification is sent only after its
+ * baseline has been stored, and a failed claim step holds back neither the lifecycle step nor the
+ * scheduling. All of doWork runs under one process-wide lock, so two polls never read and write
+ * the baseline at the same time.
  */
 package tetris.blitz.android
 
@@ -47,25 +49,30 @@
             // The fetch is given the current wall clock, and its result carries a reference time
             // that is later passed to the scheduler instead of reading the clock again.
             val result = CloudKitTournamentReader().fetchLiveUnexpiredTournaments(System.currentTimeMillis())
-            // The claimability request is made only when claim notifications are on and there is
-            // an accepted participant with at least one occurrence ID; a participant whose
-            // occurrenceIDs is empty yields emptySet() with no network call.
-            val claimable = if (preferences.claimableEnabled && acceptedParticipant != null && acceptedParticipant.occurrenceIDs.isNotEmpty()) {
-                CloudKitTournamentClaimabilityReader().fetchClaimableParticipants(acceptedParticipant)
-            } else {
-                emptySet()
-            }
-            persistAndNotify(result.tournaments, claimable, acceptedParticipant, preferences)
-            // Reschedule only after both lifecycle and claim delivery.
+            val lifecycleStored = persistAndNotifyLifecycle(result.tournaments)
+            // A claim failure is held back until the next poll is scheduled. The claim step is
+            // skipped if the lifecycle baseline could not be stored, because it writes to the
+            // same preferences file.
+            val claimFailure = try {
+                if (lifecycleStored) {
+                    pollAndNotifyClaimable(acceptedParticipant, preferences)
+                }
+                null
+            } catch (failure: Exception) {
+                failure
+            }
+            // Reschedule only after both lifecycle and claim delivery, even if the latter failed.
             if (preferences.wentLiveEnabled) {
                 // This uses the went-live toggle read at the start of the poll, not the value
-                // re-read inside persistAndNotify.
+                // re-read inside persistAndNotifyLifecycle.
                 TournamentNotificationPolling.scheduleNextStartBoundary(
                     applicationContext,
                     result.tournaments,
                     result.referenceTimeMilliseconds,
                 )
             }
+            // The catch branches below choose the Result for a claim failure as for any other.
+            if (claimFailure != null) throw claimFailure
             Result.success()
         } catch (failure: CloudKitPollingException) {
             // Retryable CloudKit errors ask WorkManager to run again, while non-retryable ones end
@@ -85,19 +92,12 @@
     }
 
     /**
-     * Computes the new lifecycle and claimable baseline, commits it, then posts notifications for
-     * the differences; it relies on doWork holding pollLock.
-     */
-    private fun persistAndNotify(
-        tournaments: List<TournamentRecordSummary>,
-        claimableParticipants: Set<TournamentClaimableParticipant>,
-        acceptedParticipant: TournamentAcceptedParticipantSnapshot?,
-        notificationPreferences: TournamentNotificationPreferenceSnapshot,
-    ) {
-        val state = applicationContext.getSharedPreferences(
-            "tournament_notification_polling_v1",
-            0,
-        )
+     * Computes the new lifecycle baseline, commits it, then posts created and went-live
+     * notifications for the differences; it relies on doWork holding pollLock. Returns false,
+     * with nothing posted, if the baseline could not be stored.
+     */
+    private fun persistAndNotifyLifecycle(tournaments: List<TournamentRecordSummary>): Boolean {
+        val state = applicationContext.getSharedPreferences(statePreferencesName, 0)
         // Every key carries the CloudKit environment as a suffix, so each environment keeps its
         // own seen, live and claimable sets and its own seeded flags.
         val suffix = TournamentCloudKitConfig.environment
@@ -105,14 +105,12 @@
         val seenKey = "seen_ids_v2_$suffix"
         val startedSeededKey = "live_ids_seeded_v1_$suffix"
         val startedKey = "live_ids_v1_$suffix"
-        val claimableKey = "claimable_participants_v1_$suffix"
         // The seeded flags read false until the first successful commit sets them true; they go
         // into the lifecycle calculation together with the previous sets.
         val seeded = state.getBoolean(seededKey, false)
         val startedSeeded = state.getBoolean(startedSeededKey, false)
         val previouslySeen = state.getStringSet(seenKey, emptySet())?.toSet() ?: emptySet()
         val previouslyStarted = state.getStringSet(startedKey, emptySet())?.toSet() ?: emptySet()
-        val previousClaimable = state.getStringSet(claimableKey, emptySet())?.toSet() ?: emptySet()
         val stateUpdate = calculateTournamentLifecycleStateUpdate(
             seeded,
             startedSeeded,
@@ -120,59 +118,29 @@
             previouslyStarted,
             tournaments,
         )
-        // Each claimable participant is keyed by a combined occurrence and participant string that
-        // maps to its occurrence ID; with no accepted participant the map is empty.
-        val currentClaimable = acceptedParticipant?.let {
-            claimableParticipants.associate { participant ->
-                tournamentClaimableParticipantKey(participant.occurrenceID, participant.participant) to
-                    participant.occurrenceID
-            }
-        } ?: emptyMap()
-        val claimableUpdate = calculateTournamentClaimableNotificationStateUpdate(
-            previousClaimable,
-            currentClaimable,
-        )
-        // The acceptance string is read again after the network calls; if it changed,
-        // sameAcceptedClaimant is false, which is passed to the persistence choice and blocks
-        // claim notifications.
-        val settings = applicationContext.getSharedPreferences("defaults", 0)
-        val acceptedAtClaimStart = parseTournamentAcceptedParticipantSnapshot(
-            settings.getString("tournamentNotificationAcceptance-v1", null),
-        )
-        val sameAcceptedClaimant = acceptedAtClaimStart == acceptedParticipant
-        val persistedClaimable = tournamentClaimableKeysToPersist(
-            previousClaimable,
-            claimableUpdate,
-            sameAcceptedClaimant,
-        )
         // commit() writes synchronously and returns whether it succeeded, which the check below
-        // needs; all five values go in a single edit.
+        // needs; all four lifecycle values go in a single edit.
         val committed = state.edit()
             .putStringSet(seenKey, stateUpdate.updatedSeenIDs)
             .putBoolean(seededKey, true)
             .putStringSet(startedKey, stateUpdate.updatedLiveIDs)
             .putBoolean(startedSeededKey, true)
-            .putStringSet(claimableKey, persistedClaimable)
             .commit()
         // If the write fails nothing is posted, so the next poll compares against the old baseline
         // and can report the same changes again.
         if (!committed) {
             Log.w(logTag, "Could not persist the latest tournament baseline")
-            return
+            return false
         }
         // Re-read the notification settings right before notifying.
-        val currentNotificationPreferences = TournamentNotificationPreferenceSnapshot(
-            createdEnabled = settings.getBoolean("tournamentNotifications.created-v1", true),
-            wentLiveEnabled = settings.getBoolean("tournamentNotifications.wentLive-v1", true),
-            claimableEnabled = settings.getBoolean("tournamentNotifications.claimable-v1", true),
-        )
+        val settings = applicationContext.getSharedPreferences("defaults", 0)
         // The plan is built from the re-read toggles, so turning a kind off while the fetch was
         // running suppresses that kind even though the baseline has already advanced.
         val notificationPlan = calculateTournamentLifecycleNotificationPlan(
             stateUpdate = stateUpdate,
             tournaments = tournaments,
-            createdNotificationsEnabled = currentNotificationPreferences.createdEnabled,
-            wentLiveNotificationsEnabled = currentNotificationPreferences.wentLiveEnabled,
+            createdNotificationsEnabled = settings.getBoolean("tournamentNotifications.created-v1", true),
+            wentLiveNotificationsEnabled = settings.getBoolean("tournamentNotifications.wentLive-v1", true),
         )
         // Notifications follow the order of the fetched tournaments list, with all created ones
         // posted before any went-live ones.
@@ -200,10 +168,61 @@
                     ),
                 )
             }
+        return true
+    }
+
+    /**
+     * Fetches the claimable participants, commits the new claimable baseline, then posts claimable
+     * notifications for the differences; it relies on doWork holding pollLock. A failed request is
+     * thrown to the caller before the stored claimable baseline is touched.
+     */
+    private fun pollAndNotifyClaimable(
+        acceptedParticipant: TournamentAcceptedParticipantSnapshot?,
+        preferences: TournamentNotificationPreferenceSnapshot,
+    ) {
+        // The claimability request is made only when claim notifications are on and there is
+        // an accepted participant with at least one occurrence ID; a participant whose
+        // occurrenceIDs is empty yields emptySet() with no network call.
+        val claimable = if (preferences.claimableEnabled && acceptedParticipant != null && acceptedParticipant.occurrenceIDs.isNotEmpty()) {
+            CloudKitTournamentClaimabilityReader().fetchClaimableParticipants(acceptedParticipant)
+        } else {
+            emptySet()
+        }
+        val state = applicationContext.getSharedPreferences(statePreferencesName, 0)
+        val claimableKey = "claimable_participants_v1_${TournamentCloudKitConfig.environment}"
+        val previousClaimable = state.getStringSet(claimableKey, emptySet())?.toSet() ?: emptySet()
+        // Each claimable participant is keyed by a combined occurrence and participant string that
+        // maps to its occurrence ID; with no accepted participant the map is empty.
+        val currentClaimable = acceptedParticipant?.let {
+            claimable.associate { participant ->
+                tournamentClaimableParticipantKey(participant.occurrenceID, participant.participant) to
+                    participant.occurrenceID
+            }
+        } ?: emptyMap()
+        val claimableUpdate = calculateTournamentClaimableNotificationStateUpdate(
+            previousClaimable,
+            currentClaimable,
+        )
+        // The acceptance string is read again after the network calls; if it changed,
+        // sameAcceptedClaimant is false, which is passed to the persistence choice and blocks
+        // claim notifications.
+        val settings = applicationContext.getSharedPreferences("defaults", 0)
+        val sameAcceptedClaimant = parseTournamentAcceptedParticipantSnapshot(
+            settings.getString("tournamentNotificationAcceptance-v1", null),
+        ) == acceptedParticipant
+        val persistedClaimable = tournamentClaimableKeysToPersist(
+            previousClaimable,
+            claimableUpdate,
+            sameAcceptedClaimant,
+        )
+        if (!state.edit().putStringSet(claimableKey, persistedClaimable).commit()) {
+            Log.w(logTag, "Could not persist the latest claimable baseline")
+            return
+        }
         // The accepted claimant can change while the CloudKit request is in
         // flight, so it is re-read right before any claim notification.
         if (
-            currentNotificationPreferences.claimableEnabled &&
+            settings.getBoolean("tournamentNotifications.claimable-v1", true) &&
             sameAcceptedClaimant &&
             parseTournamentAcceptedParticipantSnapshot(
                 settings.getString("tournamentNotificationAcceptance-v1", null),
@@ -228,6 +247,7 @@
      */
     companion object {
         private const val logTag: String = "TournamentPollWorker"
+        private const val statePreferencesName: String = "tournament_notification_polling_v1"
         // Serializes polls so they don't race over the stored baseline.
         private val pollLock = Object()
     }
